printErrorMessage() can only write to standard error, so code that keeps a separate error log or captures output has to fetch the text and print it itself. Let callers send the same message to a print stream of their choice, with the no-argument call behaving as today.

printErrorMessage() is a one-line helper: it takes the text from getErrorMessage() and hands it to System.err.println. The destination is fixed inside the body, so a caller with its own PrintStream, say over a log file or an in-memory buffer, gets nothing from the helper. It can call getErrorMessage() and print the result itself, or redirect System.err for the whole process, which is far too blunt for one message.

I want a second printErrorMessage that accepts the stream, with the existing one passing System.err to it. This mirrors how Throwable pairs printStackTrace() with a version that takes a PrintStream, so the shape is familiar. I prefer PrintStream to PrintWriter because System.err already is one: the old method can delegate directly, without wrapping standard error in a writer and having to think about flushing and encoding. Only one import is needed, java.io.PrintStream.

Take an exception whose getErrorMessage() returns "Folder not found". Today printErrorMessage() writes that text and a line separator to System.err, and no call exists that puts it anywhere else. Afterwards printErrorMessage() still writes exactly that to System.err, while passing a PrintStream built over a ByteArrayOutputStream leaves the text and the line separator in the buffer and nothing on standard error. The stream belongs to the caller, so the method must not close it, and the comment should say so. A null stream fails with a NullPointerException, which I find reasonable for a required destination.

Subclasses such as IllegalOperationException and MissingParameterException inherit the new method, and since it goes through getErrorMessage() it prints whatever text that method gives for them. A test should pin down three things: the buffer holds getErrorMessage() plus the line separator, the stream is still writable afterwards, and the no-argument call still reaches System.err, checked by swapping it with System.setErr for the duration of the test.

@@ -1,5 +1,6 @@
 package oracle.adf.rc.exception;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -241,10 +242,25 @@
   }
 
 
-  /** Utility method that simply prints the error message returned by <code>getErrorMessage()</code> */
+  /**
+         * Utility method that simply prints the error message returned by 
+         * <code>getErrorMessage()</code> to the standard error stream.
+    */
   public void printErrorMessage()
   {
-    System.err.println(getErrorMessage());
+    printErrorMessage(System.err);
+  }
+
+
+  /**
+         * Utility method that prints the error message returned by <code>getErrorMessage()</code>,
+         * followed by a line separator, to the given stream. The stream is left open.
+         *
+         * @param out stream to print the error message to
+    */
+  public void printErrorMessage(PrintStream out)
+  {
+    out.println(getErrorMessage());
   }
 
 
